Only one batch of up to 50 active vehicles is looked at per location reading, and the next reading continues where that batch ended. With a larger fleet, a vehicle that has just reached its destination, or just gone inactive, waits several readings before its arrival or inactive report is recorded. Those reports matter more than periodic on-the-way positions. They also carry the reading's time and position, so delaying them puts the wrong place on record. Every reading should handle arrivals and inactive reports for the whole fleet. Only the on-the-way locations should keep the 50-per-reading rotation.

Today processLocationData stores the reading and then fetches one batch with getVehicleBatch(mProcessableVehicleCount, mLastProcessedVehicleId). It moves the cursor to the id of the batch's last vehicle and hands only that batch to processVehicleData. The throttle applies to all three groups alike. It decides which vehicles get on-the-way locations, but also which vehicles get checked for having arrived and which get checked for being due an inactive report. A vehicle outside the current batch is not even classified.

Take 120 active vehicles with ids 1 to 120 and the batch size of 50. The readings cover ids 1–50, then 51–100, then 101–120. On the fourth reading the query from cursor 120 comes back empty, the cursor resets to 0 and the batch is 1–50 again. Suppose vehicle 115's last tracking data turns into a JobActive record with location id 0 just after the third reading. The fourth and fifth readings never look at it, and its arrival activity only appears on the sixth.

That activity gets its time and coordinates from the reading in hand through generateTrackingActivity. The recorded arrival is therefore two readings late and at whatever position the device has reached by then. The same applies to the JobInactive report in processJobInactive.

So the throttle sits in the wrong place. A cap on on-the-way locations makes sense, because processJobsLocation writes a row per vehicle and one shared activity per reading. Arrival and inactive reports are rare, one-off events, and they should not have to wait for a vehicle's turn.

My plan is to read the whole fleet on every reading, paging with the same getVehicleBatch call. Each page starts after the id of the previous page's last vehicle and the scan stops at an empty page, which is exactly how the existing loop treats an empty batch as the end. With 120 vehicles that means queries with cursors 0, 50, 100 and 120, the last one coming back empty. The full list then goes through the existing classification in processVehicleData unchanged. Every vehicle whose last tracking data is JobActive without a location joins the destination group, and every unreported JobInactive joins the inactive group. Both groups are handled on the same reading. Only the on-the-way group is cut down to a turn of at most mProcessableVehicleCount vehicles before it reaches processJobsLocation.

The rotation cursor keeps its field and its role, but it now counts through on-the-way vehicles only. The turn starts at the first on-the-way vehicle whose id is above mLastProcessedVehicleId. If no id is above the cursor, it starts at the first vehicle. The turn runs for up to the cap, wrapping round to the start of the list, and the cursor moves to the last vehicle taken.

With on-the-way ids 10, 20 and 30, a cap of two and the cursor at 0, the first turn is 10 and 20 and leaves the cursor at 20. The next turn is 30 and 10, leaving it at 10. The one after is 20 and 30. So every vehicle comes up in order and none is skipped at the wrap.

The old loop never filled a short tail batch from the start. In the 120-vehicle example the third reading handled only 20 vehicles. Filling the turn across the wrap is a small fairness gain that comes for free from working on an in-memory list.

This selection relies on the list being in ascending id order. That is probably what getVehicleBatch delivers, since the existing cursor logic already assumes the last vehicle of a batch has the highest id and the next batch starts above it. Classification keeps the scan order, so the on-the-way list inherits it.

I looked at two other options. The first is to drop the throttle entirely. That would make every on-the-way vehicle get a Pending JobLocation row on every reading, and the shared activity would carry every tracking number. That is a real change in outgoing volume that nobody has asked for. The second is a dedicated query for vehicles needing arrival or inactive handling. That would mean a new repository method and a query over tracking data defined elsewhere. Doing it inside this class with the calls it already makes keeps the change local.

The cost is more reads per reading. A reading now pages through the whole fleet and calls getLastTrackingData once per vehicle, instead of for at most 50. processJobsActive and processJobsInactive still re-read the last tracking data for their own vehicles, as they do today. For fleets of a few hundred vehicles this is a handful of local queries per reading, which I consider an acceptable price for timely reports.

Failure handling follows the current shape. If any page query fails, the error goes to EventManager.logException and the reading handles nothing, as it does now when the single batch query fails. I prefer that to acting on a partial fleet, where the vehicles after the failed page would silently be treated as absent for this reading. In that case the cursor is left untouched. An empty fleet also returns straight away.

If a page's last id does not move past the cursor it was asked with, the scan stops rather than asking for the same page forever. That should not happen with ascending ids, but an endless loop inside a synchronized method would block the service. When the on-the-way group is empty, no turn is taken and the cursor stays where it is. A cursor pointing at a vehicle that has since left the fleet is harmless, because the turn simply starts at the next higher id.

Vehicles move between groups as before. processJobActive sets the record back to Pending with this reading's location id, so the next reading classifies it as on the way and it joins the rotation there. The skip checks inside processJobsLocation, for a missing tracking number or tracking data already present for this reading, still apply to the vehicles of the turn. Those vehicles use up part of the turn without getting a row, which matches how they used up part of a batch before.

The service's calls to processLocationData and close stay source-compatible, and processLocationData still returns nothing. The class comment and the two field comments describe the old single-batch behaviour, so they need rewording. processVehicleData also needs a note that it now receives the whole fleet.

A test should mock the repository with 120 vehicles and check the page queries with cursors 0, 50, 100 and 120. It should check that all destination and inactive vehicles get activities on one reading, that on-the-way turns rotate with wrap-around across consecutive readings, and that a failing second page writes no activity and leaves the cursor unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns the current location reading into tracking activities for one batch of active vehicles at
- * a time. Each processLocationData call stores the reading through the listener, fetches up to 50
- * active vehicles from a cursor kept in this object, and sorts them by their last tracking data
- * into vehicles at their destination, on the way, and due for an inactive report. Each group gets
- * tracking activities built from the same reading, written with the linked tracking data inside a
- * repository transaction. Both entry points are synchronized, so concurrent calls cannot move the
- * cursor at the same time.
+ * Turns the current location reading into tracking activities for the active vehicles. Each
+ * processLocationData call stores the reading through the listener, pages through all active
+ * vehicles 50 at a time, and sorts them by their last tracking data into vehicles at their
+ * destination, on the way, and due for an inactive report. Arrivals and inactive reports are
+ * handled for every vehicle on every reading, so they never wait for a vehicle's turn; on-the-way
+ * locations are recorded for at most 50 vehicles per reading, taken in turn from a cursor kept in
+ * this object. Each group gets tracking activities built from the same reading, written with the
+ * linked tracking data inside a repository transaction. Both entry points are synchronized, so
+ * concurrent calls cannot move the cursor at the same time.
  */
 package com.renmeza.model_v2.location;
 
@@ -34,13 +36,14 @@
 class LocationDataCollector implements Closeable {
 
   /**
-   * Batch size: at most this many active vehicles are handled per location reading.
+   * Page size used to read the active vehicles, and the most on-the-way vehicles that get a
+   * location per reading.
    */
   private int mProcessableVehicleCount = 50;
 
   /**
-   * Cursor passed to the batch query: the id of the last vehicle of the previous batch, 0 before
-   * the first batch and after a wrap-around.
+   * Rotation cursor for on-the-way vehicles: the id of the last on-the-way vehicle that got a
+   * location, 0 before the first one.
    */
   private int mLastProcessedVehicleId;
 
@@ -57,35 +60,54 @@
     if(locationData == null){
       return;
     }
-    List<ActiveVehicle> vehicles = new ArrayList<>();
-
-    do {
-      try {
-        vehicles = Repository.getActiveVehicles().getVehicleBatch(mProcessableVehicleCount, mLastProcessedVehicleId);
-      } catch (SQLException e) {
-        EventManager.logException(e);
-        return;
-      }
-
-      // An empty batch at cursor 0 means there are no active vehicles to handle. An empty batch at
-      // any other cursor resets it to 0 and the loop queries again, so at most two queries run;
-      // for example at cursor 120 an empty batch sets the cursor to 0, and if that batch is empty
-      // too the method returns.
-      if (vehicles.size() <= 0) {
-        if (mLastProcessedVehicleId == 0)
-          return;
-
-        mLastProcessedVehicleId = 0;
-      }
-
-    } while (vehicles.size() <= 0);
-
-    // The next call continues from the last vehicle of this batch.
-    mLastProcessedVehicleId = vehicles.get(vehicles.size() - 1).getId();
+    // A failed query leaves nothing to handle for this reading, and so does an empty fleet; the
+    // on-the-way cursor stays where it is in both cases.
+    List<ActiveVehicle> vehicles = loadActiveVehicles();
+    if (vehicles == null || vehicles.isEmpty()) {
+      return;
+    }
 
     processVehicleData(vehicles, locationData);
   }
 
+  /**
+   * Reads all active vehicles page by page, each page starting after the id of the last vehicle of
+   * the previous page, until a page comes back empty. With 120 vehicles the pages are asked for
+   * with cursors 0, 50, 100 and 120. Returns the vehicles in the order the pages deliver them, or
+   * null if any query fails, so that a reading never acts on only part of the fleet.
+   */
+  private List<ActiveVehicle> loadActiveVehicles() {
+    List<ActiveVehicle> allVehicles = new ArrayList<>();
+    int lastVehicleId = 0;
+
+    while (true) {
+      List<ActiveVehicle> page;
+      try {
+        page = Repository.getActiveVehicles().getVehicleBatch(mProcessableVehicleCount, lastVehicleId);
+      } catch (SQLException e) {
+        EventManager.logException(e);
+        return null;
+      }
+
+      if (page.size() <= 0)
+        return allVehicles;
+
+      // A page whose last id does not move past the cursor it was asked with would be returned
+      // again and again, so the scan stops instead of looping forever.
+      int pageLastId = page.get(page.size() - 1).getId();
+      if (pageLastId <= lastVehicleId)
+        return allVehicles;
+
+      allVehicles.addAll(page);
+      lastVehicleId = pageLastId;
+    }
+  }
+
+  /**
+   * Sorts the whole fleet into groups and handles them: every destination and inactive vehicle is
+   * handled on this reading, while only this reading's turn of the on-the-way vehicles gets a
+   * location.
+   */
   private synchronized void processVehicleData(List<ActiveVehicle> vehicles,
                                                LocationData locationData) {
     List<ActiveVehicle> inDestinationVehicles = new ArrayList<>();
@@ -130,15 +152,47 @@
       }
     }
 
-    // Groups are handled in this order: destination, on the way, then inactive.
+    // Groups are handled in this order: destination, on the way, then inactive. The destination and
+    // inactive groups hold every matching vehicle of the fleet; the on-the-way group is cut down to
+    // this reading's turn of the rotation.
     if (Utils.isNotEmpty(inDestinationVehicles))
       processJobsActive(inDestinationVehicles, locationData);
 
     if (Utils.isNotEmpty(onWayVehicles))
-      processJobsLocation(onWayVehicles, locationData);
+      processJobsLocation(selectOnWayTurn(onWayVehicles), locationData);
 
     if (Utils.isNotEmpty(nextDriveVehicles))
       processJobsInactive(nextDriveVehicles, locationData);
+  }
+
+  /**
+   * Picks this reading's on-the-way vehicles: at most mProcessableVehicleCount of them, starting
+   * with the first vehicle whose id is above mLastProcessedVehicleId and wrapping round to the
+   * start of the list, then moves the cursor to the last vehicle picked. The list must be non-empty
+   * and in ascending id order, as the pages deliver it. For example with ids 10, 20 and 30, two per
+   * reading and the cursor at 20, the turn is 30 and 10 and the cursor ends at 10.
+   */
+  private List<ActiveVehicle> selectOnWayTurn(List<ActiveVehicle> onWayVehicles) {
+    int count = onWayVehicles.size();
+
+    int start = 0;
+    while (start < count && onWayVehicles.get(start).getId() <= mLastProcessedVehicleId) {
+      start++;
+    }
+    // Every id is at or below the cursor: the rotation starts over from the first vehicle.
+    if (start == count) {
+      start = 0;
+    }
+
+    int turnSize = Math.min(mProcessableVehicleCount, count);
+    List<ActiveVehicle> turn = new ArrayList<>(turnSize);
+    for (int i = 0; i < turnSize; i++) {
+      turn.add(onWayVehicles.get((start + i) % count));
+    }
+
+    // The next reading continues after the last vehicle of this turn.
+    mLastProcessedVehicleId = turn.get(turnSize - 1).getId();
+    return turn;
   }
 
   private void processJobsActive(List<ActiveVehicle> vehicles, LocationData locationData) {
